Every Wi-Fi scan request takes longer than it needs to. The base scan screen always starts its second scan on a fixed one-second timer, even when the first scan's results have already come in well before that. The screen sits idle for the rest of the second and only then scans again, so the user waits longer for the network list on every refresh. The second scan should start as soon as the first scan has delivered fresh results. The one-second wait should remain only as the upper bound when no fresh results arrive.

Today `performScan` starts a scan, bumps `scanCount` and queues message 0 on `scanHandler` with `sendEmptyMessageDelayed(0, scanIntervalMs)`. When that message fires, `handleMessage` calls `performScan` again if `scanCount` is still below `maxScanCount`. The receiver's `onReceive` acts only when `scanCount >= maxScanCount`, and then reports code 0 with `getScanResults()`. While the count is 1 it does nothing at all. So a results broadcast that arrives before the timer is simply dropped, and the second scan waits for the fixed interval no matter what.

That wait is wasted time on the path every refresh goes through. For example, say scan one starts at t=0 and its fresh results arrive at t=600. Today the broadcast is ignored because the count is 1. Scan two starts at t=1000, and code 0 comes only with scan two's broadcast after that. The 400 ms between the first results and the timer do nothing useful.

I want the first fresh broadcast to start scan two at once and keep the timer as a fallback. `onReceive` gets a second branch: when the count is below `maxScanCount` and the broadcast carries fresh results, it calls a new private `advanceScan`. That method removes message 0 and calls `performScan` directly, so scan two starts on the spot. `performScan` then bumps the count to 2 and queues its usual message 0. `handleMessage` ignores that message because the count is no longer below the maximum, exactly as it ignores the one queued after a timer-driven scan two today. In the example, scan two now starts at t=600 instead of t=1000. Everything after that runs the same, so code 0 arrives about 400 ms sooner.

There is a simpler-looking option, and I reject it. I could shorten `scanIntervalMs`. That would waste scans whenever the first scan is slow, and the platform throttles `startScan` on newer versions, so more failed starts would turn into code -14. I could also report code 0 straight from the first broadcast. That drops the second scan entirely and changes what callers get, which the task does not ask for. Reacting to the broadcast keeps two scans per request and only removes the idle gap.

The guard in `advanceScan` matters. It returns early unless `scanInProgress` is true, `scanCount` is below `maxScanCount`, and `scanHandler.hasMessages(0)` is true. The last check means scan two can only be started by whichever path gets there first. If the timer already fired, the count is 2, and `onReceive` takes the existing code 0 branch instead. If `onPause` already ran `removeCallbacksAndMessages(null)`, nothing is queued, so a broadcast that arrives while the screen is paused starts no scan. That matters because the receiver stays registered until `onStop`. And if `onScanFinished` has reset the state, `scanInProgress` is false and nothing happens.

Freshness is the other edge. Since API 23 the broadcast carries `WifiManager.EXTRA_RESULTS_UPDATED`, which is false when a scan failed or was aborted. In that case the results are stale and there is no reason to hurry the next scan. I leave it to the timer, which behaves as it does now. A small `resultsUpdated` helper reads the extra with a default of false on API 23 and above. Below 23 the extra does not exist, so it treats every broadcast as fresh. The version check uses a plain literal in the same style as the existing `Build.VERSION.SDK_INT >= 26`. `Intent`, `Build` and `WifiManager` are already imported, so no new imports are needed.

Re-entrancy looks safe. `advanceScan` runs inside `onReceive`, and `performScan` calls `scanReceiver.register()`, which the `registered` flag turns into a no-op. If `startScan` fails there, `performScan` reports -14 and resets state through `onScanFinished`, exactly as it would from the timer. A broadcast caused by another app's scan can also trigger the early start. That is harmless: it only means some fresh results exist, and scan two still runs.

The timing for late broadcasts does not change. If scan one's results arrive after the timer has fired, say at t=1400, the count is already 2. `onReceive` reports code 0 from the existing branch just as it does now. Codes -10, -11, -13 and -14 come from code I am not touching. The `onPause` rule also still holds: after an early start, message 0 is pending again, just as after a timer-driven scan two.

Several comments become false and need fixing. The class header says the handler starts the second scan "after a second". The `performScan` comment calls the second scan "the delayed retry". The `onReceive` comment says broadcasts after the first scan are ignored and walks through scan one's results being dropped. I rewrite all three to describe the early start with the timer as the upper bound.

A test should drive the receiver with a mocked `WifiManager` whose `startScan` returns true. It should deliver a broadcast with `EXTRA_RESULTS_UPDATED` true while the count is 1, then check that `startScan` ran a second time without advancing the looper, and that a later broadcast yields code 0. A broadcast with the extra false must not start scan two; advancing the looper by `scanIntervalMs` must. A broadcast delivered after `onPause` must start nothing. Finally, the timer firing after an early start must not start a third scan.

@@ -2,9 +2,10 @@
  * Base class for screens that need a Wi-Fi scan: a subclass calls requestScan and overrides
  * onScanFinished to receive a result code and results. requestScan checks location permission,
  * location service and Wi-Fi, and reports a negative code at once if one is missing. Otherwise it
- * starts a scan, and a main-looper handler starts one more after a second. The scan-results
- * receiver reports code 0 once both scans have started. onScanFinished unregisters the receiver
- * and resets the counters, so overrides that skip super leave them set.
+ * starts a scan and starts one more as soon as the first scan's fresh results arrive; a
+ * main-looper handler starts that second scan after a second at the latest if no fresh results
+ * come. The scan-results receiver reports code 0 once both scans have started. onScanFinished
+ * unregisters the receiver and resets the counters, so overrides that skip super leave them set.
  */
 package com.galvoza.smartthings.wifi.ui;
 
@@ -82,11 +83,34 @@
                 onScanFinished(-14, null);
         }
         else {
-            // The count rises only when a scan starts: the first scan makes 1 and the delayed
-            // retry makes 2, after which handleMessage queues nothing more.
+            // The count rises only when a scan starts: the first scan makes 1 and the retry
+            // makes 2, after which handleMessage queues nothing more. The retry comes from this
+            // delayed message or from advanceScan, whichever is first; advanceScan removes the
+            // message before it scans, so only one of them ever starts scan two.
             scanCount++;
             scanHandler.sendEmptyMessageDelayed(0, scanIntervalMs);
         }
+    }
+
+    /**
+     * Starts the pending retry scan at once instead of waiting out scanIntervalMs. Does
+     * nothing unless a request is running and its retry message is still queued, so scan two
+     * is never started twice and nothing starts after the request has ended or been paused.
+     */
+    private void advanceScan(){
+        if (!scanInProgress || scanCount >= maxScanCount || !scanHandler.hasMessages(0)) return;
+        scanHandler.removeMessages(0);
+        performScan();
+    }
+
+    /**
+     * Whether a scan-results broadcast carries freshly scanned results. Below API 23 the
+     * broadcast has no such extra, so every broadcast counts as fresh.
+     */
+    private static boolean resultsUpdated(Intent intent){
+        if (Build.VERSION.SDK_INT >= 23)
+            return intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
+        return true;
     }
 
     protected void onScanFinished(int code, List<ScanResult> results){
@@ -157,11 +181,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts after the first scan are ignored. For example, scan one starts (count 1)
-            // and its results are dropped, then the handler starts scan two (count 2) and the next
-            // broadcast reports code 0.
+            // A fresh broadcast after the first scan starts scan two at once. For example, scan
+            // one starts (count 1) and its fresh results arrive, so scan two starts (count 2)
+            // without waiting for the handler, and the next broadcast reports code 0. Stale
+            // broadcasts before scan two are ignored and the handler starts it after the interval.
             if (scanCount >= maxScanCount) {
                 onScanFinished(0, wifiManager.getScanResults());
+            }
+            else if (scanCount > 0 && resultsUpdated(intent)) {
+                advanceScan();
             }
         }
     }
